The retry test only shows that clicking reload eventually leads to onPostExecute. It does not show that the click reruns the work exactly once, or that the success callback comes back on the main thread. A duplicate rerun or a callback from a worker thread would both go unnoticed.

Today the test invoker records only the thread that ran doInBackground and a `posted` flag set by onPostExecute. After `invoker.reload.performClick()`, the polling loop waits until `posted` turns true. It then checks that `backgroundThread` is not the main looper's thread and that the reload view is `GONE`. Suppose the reload click started the task twice, or the success path called onPostExecute from the background thread. Every assertion would still pass, because `posted` is a plain boolean and nothing records where onPostExecute ran. Since onPostExecute is where real callers touch views, the thread it runs on matters as much as the thread doInBackground uses.

I want the invoker to count how many times doInBackground runs and to record the thread that onPostExecute runs on. I could count posts instead of runs. But the failing runs never reach onPostExecute, so a run count says more. The scenario fixes the count: the link-name failure is one run, the network failure is a second, and the retry from the click is a third. So `runs` must be exactly 3 once `posted` is true. Under the current code a double rerun leaves `posted` true and passes. With the new check it gives `runs == 4` and fails. A callback delivered off the main thread would today set `posted = true` unnoticed. With the new check `postThread` differs from `Looper.getMainLooper().getThread()` and the test fails.

There is one edge case. The loop stops as soon as `posted` is true, so a stray second rerun could still be pending. Asserting the count at that moment catches any rerun that started before the success. That is the realistic failure, a click handler wired twice. Visibility across threads is probably fine here: `task.get` and the main-looper hand-off of onPostExecute should order the background write before the read on the test thread.

The comment before the thread assertion has to be reworded to cover both thread checks. No existing assertion is dropped or loosened.

@@ -39,6 +39,8 @@
         final View reload;
         ZCException failure;
         Thread backgroundThread;
+        Thread postThread;
+        int runs;
         boolean posted;
 
         Invoker(Context context) {
@@ -56,6 +58,7 @@
 
         @Override public void doInBackground() throws ZCException {
             backgroundThread = Thread.currentThread();
+            runs++;
             if (failure != null) {
                 ZCException e = failure;
                 // The failure is cleared before it is thrown, so it happens once and a retry
@@ -64,7 +67,10 @@
                 throw e;
             }
         }
-        @Override public void onPostExecute() { posted = true; }
+        @Override public void onPostExecute() {
+            postThread = Thread.currentThread();
+            posted = true;
+        }
         @Override public int getProgressBarId() { return 1; }
         @Override public int getReloadPageId() { return 2; }
         @Override public View getFragmentView() { return root; }
@@ -118,9 +124,12 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(invoker.posted);
-        // The recorded thread shows doInBackground ran off the main thread, and success hides the
-        // reload view again.
+        // Two failed runs plus exactly one rerun from the reload click.
+        assertEquals(3, invoker.runs);
+        // The recorded threads show doInBackground ran off the main thread and onPostExecute on
+        // it, and success hides the reload view again.
         assertFalse(invoker.backgroundThread == Looper.getMainLooper().getThread());
+        assertTrue(invoker.postThread == Looper.getMainLooper().getThread());
         assertEquals(View.GONE, invoker.reload.getVisibility());
     }
 
